Removing an icon from the shortcut editor grid always fades over a fixed 300 ms. Screens that want a quicker or instant removal, such as a reduced-motion setting, have no way to choose this. The length should be settable when the listener is created, while existing callers keep today's 300 ms fade.

For kind 1 the listener takes the last item of the `IconGridLayout`, fades its alpha to 0 with `setDuration(300)`, and hands the rest of the removal to `EndActionTask` with kind 4 through `withEndAction`. While the fade runs, `gridView.locked` is set, so any further tap in that window removes nothing and only refreshes the count label. The 300 ms value appears only in that chained call, and the constructor takes just a target and a kind. No caller can pick a different length, and a grid that should remove items instantly still makes the user wait the full fade before the next tap counts.

I plan to add a third constructor argument for the fade length and keep the two-argument constructor, which delegates with a public default of 300. `ActionEditorBar` creates `new ClickListener(this, 1)` and `EmojiAdapter` creates `new ClickListener(this, 0)`, so both behave exactly as before. I prefer a per-instance value over a static mutable setting because the listener is built per view, and a global setting would leak between editors. The value goes into a final field, like `kind` and `target`.

`ViewPropertyAnimator.setDuration` throws IllegalArgumentException for negative values. I therefore clamp the argument to zero in the constructor rather than fail on the first tap. A duration of zero is still a real animation: the end action probably runs on the next frame, so `EndActionTask` does its cleanup and `locked` is probably cleared there as it is today. Kind 0 ignores the value. The comment that describes "the 300 ms fade" becomes false and has to refer to the configured fade instead.

For example, `new ClickListener(bar, 1)` fades over 300 ms both now and afterwards. `new ClickListener(bar, 1, 0)` cannot be written today; afterwards it removes the item with no visible fade. `new ClickListener(bar, 1, -150)` ends up with a `fadeDuration` of 0 instead of crashing in the animator. A test should check that the two-argument constructor yields 300, that negative values clamp to 0, and that a second tap before the end action runs still removes nothing.

@@ -25,11 +25,24 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long fadeDuration;
+
+    /** Fade length in milliseconds used by kind 1 when none is given. */
+    public static final long DEFAULT_FADE_DURATION = 300L;
 
     public ClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * fadeDuration is the removal fade in milliseconds for kind 1; kind 0 ignores it. Negative
+     * values are treated as zero.
+     */
+    public ClickListener(Object target, int kind, long fadeDuration) {
         super();
         this.kind = kind;
         this.target = target;
+        this.fadeDuration = Math.max(0L, fadeDuration);
     }
 
     @Override
@@ -53,13 +66,13 @@
                 ShortcutEditorView shortcutEditor = (ShortcutEditorView) editor.listener;
                 IconGridLayout gridView = shortcutEditor.iconGrid;
                 // Removal needs more items than minItems and no fade in progress. Setting locked
-                // here makes a second tap during the 300 ms fade do nothing. The item is only
+                // here makes a second tap during the fade (fadeDuration ms) do nothing. The item is only
                 // faded here; EndActionTask with kind 4 runs once the animation ends.
                 if (gridView.items.size() != gridView.minItems && !gridView.locked) {
                     gridView.count--;
                     gridView.locked = true;
                     gridView.items.get(gridView.items.size() - 1)
-                            .animate().alpha(0f).setDuration(300).setStartDelay(0).withEndAction(new EndActionTask(gridView, 4)).start();
+                            .animate().alpha(0f).setDuration(this.fadeDuration).setStartDelay(0).withEndAction(new EndActionTask(gridView, 4)).start();
                 } else if (!gridView.locked) {
                     // Shown only when the grid is at its minimum and idle: the min_item string, a
                     // space, then minItems.
